When a response has a data envelope, only the guest session fields are also looked for beside it. An order or public id, a session id, or a payment block at the top level is ignored, so polling uses the caller's fallback id and the payment snapshot lacks its details. Poll ids beside the envelope should be found before the fallback is used. A payment block there should serve as a nested one does, unless the envelope has its own payment block, checkout link or address. Anything the envelope supplies for an id still wins. Flat payment keys beside an envelope stay ignored.

The extractors here disagree about where a response may keep its values. guestSessionUuid and guestSessionToken read the envelope through payload and then try the top level again. verificationPollUuid and esimPollUuid call payload once and read only what it returns, and paymentSnapshot takes its payment object from the same place. As soon as a response has a data object, everything beside that object is lost to those three.

The loss is silent, and that is the awkward part. The poll functions take a fallback, so a missing id never shows up as an error; the caller simply gets back the id it passed in. That may be a perfectly good id, but it may also be older or less specific than the one the server has just sent. The snapshot behaves in a similar way: with no payment object found, paymentUrl comes only from checkout_url and is null when that is absent too.

Take a response of {"data":{"status":"pending"},"order_uuid":"o-1"} with a fallback of "s-9". At present payload returns the inner object, neither order_uuid nor public_uuid is in it, and esimPollUuid returns "s-9". verificationPollUuid returns "s-9" as well. With the new lookup the envelope still yields nothing, the top level is read next, and both return "o-1".

The session functions already show the order I want: every accepted name in the envelope first, then every accepted name at the top level. I put that order into one private helper, envelopeThenTop, which takes the reading step as a lambda, and a small firstString covers the run of alternate names. The session functions move onto the same helper so that the rule lives in one place. Their results do not move: guest_session_uuid then session_uuid in the envelope, the same pair at the top, then the empty string.

An obvious shortcut is to make payload itself merge the two levels into one object. I reject it for two reasons. payload is public, so anything else that uses it would start to receive extra keys. Merging also breaks precedence between different names. With {"data":{"session_id":"a"},"public_uuid":"b"}, verificationPollUuid returns "a" today, because session_id is the only id in the envelope. In a merged object public_uuid would be tried first and the answer would turn into "b". Reading the levels one after the other keeps "a".

The generic name session_id deserves a moment, since a bare key at the top level could in principle mean something else. The function already accepts it there when the response has no envelope, because payload then returns the whole object. Treating the same key in the same position as valid when an envelope happens to exist is consistent with that. It also stays the last name tried, after public_uuid, order_uuid and the session_id inside payment. The two poll functions keep their opposite preference between order_uuid and public_uuid, which looks deliberate from their comments.

The payment block needs more care than an id. If I fell back field by field, a snapshot could combine the address of one payment with the link or network of another, and someone pays on the strength of that snapshot. So the block beside the envelope is chosen as a whole object, and only when the envelope has no payment object and none of checkout_url, btc_address or xmr_address. If the envelope already says where to pay, the outer block is left alone and the snapshot is what it is now.

For example, {"data":{"payment_method":"btc"},"payment":{"payment_url":"u-1","payment_method":"card"}} gives a method of "btc" and a null paymentUrl today. With the new choice the method is still "btc", because the flat key on p is read before the one in pay, while paymentUrl becomes "u-1". If the envelope also holds a checkout_url of "u-2", the outer block is not used at all and paymentUrl stays "u-2".

One consequence has to be accepted knowingly. Once the outer block is chosen, it takes the same precedence as a nested one. The comment on paymentSnapshot says that fields prefer the payment object over flat keys, and that amountEur checks order.price_eur between the two. A response whose envelope has an order price and whose outer block has its own amount_eur will therefore report the latter. That seems right, since the amount then comes from the same block as the link. Flat details in the envelope still fill whatever the block leaves out.

I leave flat payment keys at the top level unread when there is an envelope. Supporting them would mean choosing between two sets of loose keys for each field, which is exactly the mixing I want to avoid, and there is no single object to take as a unit. The comment on paymentSnapshot says so, as does the overview at the head of the file, which currently promises the second look only for session fields. The comment on verificationPollUuid, which states that the top level is never searched, has to change too.

A few edges follow from this. With no envelope, the helper reads the object once and paymentObject ends up with the same payment key either way, so plain responses give what they give today. An empty payment object inside the envelope still counts as the envelope's own and blocks the outer one; I prefer that to guessing how complete a block must be. A payment key holding null should probably count as absent, but that depends on how optObject treats null, which still has to be checked.

Tests should pin both poll functions with an id only beside the envelope, with ids in both places, and with none, where the fallback must come back untouched. The case of "a" in the envelope against "b" outside is worth its own test, as it guards the order of levels over names. For the snapshot I want three cases: the outer block used, the outer block ignored because of a nested payment object, and the outer block ignored because of a flat checkout_url or address.

@@ -2,8 +2,9 @@
  * Helpers for a guest checkout flow: one sets the guest session header on a request, readObject
  * turns a response into a JSON object or throws ApiException, and the rest pull session ids, poll
  * ids and payment details out of that object. The id and payment extractors all look inside the
- * optional data envelope first and fall back through alternate key names. For session fields they
- * then fall back to the top level, so responses in either shape still yield a value.
+ * optional data envelope first and fall back through alternate key names. Ids and the payment object
+ * are then looked for at the top level, so responses in either shape still yield a value. Flat
+ * payment keys beside an envelope are not read.
  */
 package sh.crypton.data.repository
 
@@ -33,21 +34,46 @@
 fun payload(raw: JsonObject): JsonObject = raw.optObject("data") ?: raw
 
 /**
+ * Runs read on the envelope and, only if that finds nothing, on the top level, so any name found in
+ * the envelope wins over every name beside it. Without an envelope read runs once.
+ */
+private fun <T : Any> envelopeThenTop(raw: JsonObject, read: (JsonObject) -> T?): T? {
+    val envelope = raw.optObject("data") ?: return read(raw)
+    return read(envelope) ?: read(raw)
+}
+
+// Tries the keys in the order given and returns the first string found.
+private fun JsonObject.firstString(vararg keys: String): String? =
+    keys.firstNotNullOfOrNull { key -> optString(key) }
+
+/**
+ * The payment object of the envelope, or the one beside it when the envelope has neither a payment
+ * object nor a checkout link or address of its own. The outer object is taken whole or not at all,
+ * so it never competes with a place to pay that the envelope already names.
+ */
+private fun paymentObject(raw: JsonObject): JsonObject? {
+    val p = payload(raw)
+    val ownPayment = p.optObject("payment")
+    val ownTarget = p.firstString("checkout_url", "btc_address", "xmr_address")
+    return if (ownPayment != null || ownTarget != null) {
+        ownPayment
+    } else {
+        raw.optObject("payment")
+    }
+}
+
+/**
  * Envelope keys win over top-level ones, so {"data":{"session_uuid":"a"},"guest_session_uuid":"b"}
  * yields "a"; an empty string means no uuid was found.
  */
 fun guestSessionUuid(raw: JsonObject): String =
-    payload(raw).optString("guest_session_uuid")
-        ?: payload(raw).optString("session_uuid")
-        ?: raw.optString("guest_session_uuid")
-        ?: raw.optString("session_uuid")
-        ?: ""
+    envelopeThenTop(raw) { it.firstString("guest_session_uuid", "session_uuid") } ?: ""
 
 /**
  * Only one key name is tried, in the envelope and then at the top level; it is empty when absent.
  */
 fun guestSessionToken(raw: JsonObject): String =
-    payload(raw).optString("guest_session_token") ?: raw.optString("guest_session_token") ?: ""
+    envelopeThenTop(raw) { it.optString("guest_session_token") } ?: ""
 
 // Accepts "1"/"0" as well as "true"/"false"; anything else yields null.
 fun JsonObject.optBooleanLoose(key: String): Boolean? =
@@ -60,35 +86,36 @@
     }
 
 /**
- * Only the envelope is searched, never the top level, and public_uuid is preferred over
- * order_uuid, the reverse of esimPollUuid.
+ * The envelope is searched under every name before the top level is, and in each of them
+ * public_uuid is preferred over order_uuid, the reverse of esimPollUuid. The fallback is returned
+ * only when neither place has an id.
  */
-fun verificationPollUuid(raw: JsonObject, fallback: String): String {
-    val p = payload(raw)
-    return p.optString("public_uuid")
-        ?: p.optString("order_uuid")
-        ?: p.optObject("payment")?.optString("session_id")
-        ?: p.optString("session_id")
-        ?: fallback
-}
+fun verificationPollUuid(raw: JsonObject, fallback: String): String =
+    envelopeThenTop(raw) { scope ->
+        scope.firstString("public_uuid", "order_uuid")
+            ?: scope.optObject("payment")?.optString("session_id")
+            ?: scope.optString("session_id")
+    } ?: fallback
 
 /**
  * A payload carrying both ids polls by order_uuid here but by public_uuid in verificationPollUuid.
+ * Either id in the envelope wins over both at the top level.
  */
-fun esimPollUuid(raw: JsonObject, fallback: String): String {
-    val p = payload(raw)
-    return p.optString("order_uuid") ?: p.optString("public_uuid") ?: fallback
-}
+fun esimPollUuid(raw: JsonObject, fallback: String): String =
+    envelopeThenTop(raw) { it.firstString("order_uuid", "public_uuid") } ?: fallback
 
 /**
  * Each field prefers the nested payment object, then flat keys, including BTC- and XMR-specific
  * names; for example, amount tries amount_btc, amount_xmr and amount in payment, then btc_amount
  * and xmr_amount. amountEur also checks order.price_eur between the two. Only method defaults to
  * an empty string.
+ *
+ * The payment object may also stand beside the envelope, as paymentObject describes; flat keys and
+ * order are read from the payload alone.
  */
 fun paymentSnapshot(raw: JsonObject): GuestPaymentSnapshot {
     val p = payload(raw)
-    val pay = p.optObject("payment")
+    val pay = paymentObject(raw)
     return GuestPaymentSnapshot(
         method = p.optString("payment_method") ?: pay?.optString("payment_method") ?: "",
         paymentUrl = pay?.optString("payment_url") ?: p.optString("checkout_url"),
